The container decides whether ancestors may intercept by comparing each move with the start of the touch, but it only works properly with one finger. If a second finger does the swiping, or the first finger lifts while another stays down, the wrong finger is measured or two fingers' positions are mixed. The parent then steals swipes the pager could use, or is blocked from ones it should get.

The decision should follow the finger leading the swipe: the latest to land, or a remaining one once that lifts, measured from where it took over. Single-finger gestures must behave as today.

The container keeps one start point, `downX` and `downY`, written on `ACTION_DOWN` and read on every `ACTION_MOVE`. Both sides use `ev.x` and `ev.y`, which are shorthand for the pointer at index 0. Nothing records which finger that was, so the distances are only meaningful as long as index 0 names the same finger throughout the gesture.

Android does not promise that. A pointer id is stable while its finger is down, but an index is just a position in the event, and the remaining fingers shift down when a lower one lifts. After that, `ev.x` silently reports another finger, while `downX` still holds the spot where the first one landed. The result is the gap between two fingers, treated as if it were travel.

The second half of the problem is a finger that never gets index 0. If the first finger rests on the screen and a second one swipes, `ev.x` and `ev.y` keep describing the resting finger. Both distances stay at zero, and the comment on `interceptVertical` says that equal distances make no request. The parent therefore keeps whatever it was told on `ACTION_DOWN`, and that is permission to intercept when `interceptEnabled` is true.

Take a vertical pager on item 0 of 3. Finger A lands at (300, 100), finger B lands at (320, 500), and A lifts. B then moves up to (322, 440). The present lines compute dX = 22 and dY = 340, with `moveY` above `downY`, so this looks like a long downward pull on the first page. That is exactly the case in which the helper lets the parent scroll, although the user is swiping up towards the second page.

With the new lines, B's landing moves the record to B at (320, 500), and A's lift leaves it there. The same move gives dX = 2 and dY = 60, with `moveY` smaller than `downY`. It is now read as the short upward swipe it is. The helper should block the parent for that, since the pager has somewhere to go; the comment beside it only spells out the downward case, so a test should confirm this one.

The resting-finger case can be followed the same way on item 1 of 3. A stays at (300, 100), while B lands at (320, 500) and moves to (322, 560). Today the distances are 0 and 0, and no request goes out. Afterwards they are 2 and 60, a vertical move on page 1, which the helper's comment says blocks the parent. The pager keeps a swipe that an ancestor could otherwise take.

I considered staying with the first finger until it lifts and only then switching. That repairs the mixed coordinates but leaves the resting-finger case alone, and it is likely to disagree with the pager itself, whose inner list probably scrolls with the most recent finger. Following the latest finger to land keeps the decision about the same movement that the pager would act on.

Another tempting shortcut is to reset the start point whenever the number of pointers changes while still reading `ev.x`. It avoids large false jumps, but it cannot see a swipe made by a finger at index 1. It also throws away the progress of the leading finger when an unrelated one lifts. Remembering a pointer id and looking up its index on each move handles both situations without that loss.

So I add `activePointerId`, and a small `trackPointer` that sets the id and the start point together, because the two must never describe different fingers. `ACTION_DOWN` uses it for index 0 and `ACTION_POINTER_DOWN` uses it for `ev.actionIndex`. Taking over from the current position is deliberate: whatever the finger did before it led the swipe should not count towards the direction.

For `ACTION_POINTER_UP` there are two cases. If the lifted finger is not the tracked one, its start point must survive, so nothing happens. If it is the tracked one, another must be chosen, and the lifted finger is still listed in that event. Picking index 1 when index 0 lifted, and index 0 otherwise, always lands on a different finger, because a pointer-up event has at least two.

The `when` has to switch from `ev.action` to `ev.actionMasked`. For a further finger the plain action also carries the pointer index in its upper bits, so a comparison with `ACTION_POINTER_DOWN` would only match at index 0. The down, move, up and cancel actions have no such bits, so the existing branches are chosen exactly as before. None of the pointer branches makes a request of its own; the parent keeps its last answer until the new leading finger moves.

`findPointerIndex` can return a negative value, and passing that to `getX` would throw. It can happen if the container misses the event in which the tracked finger lifted, for instance because a child has temporarily disallowed interception here. In that case I adopt the finger at index 0 from its current position and return the default result, so one move passes without a request and the next one is judged normally. Guessing a direction from a stale start point would be worse.

The up and cancel branches also clear the id, after their existing release of the parent. This helps when the following gesture starts while the early exit applies, with input disabled or at most one item, and a move arrives after that has changed. The unknown id then leads to a fresh start instead of a comparison with the old gesture's position. With one finger in an ordinary gesture, the tracked id resolves to index 0, whose coordinates are the ones `ev.x` and `ev.y` give, so the distances and requests do not change. The generated bindings refer to the container only by its type, and neither its name nor its constructor changes.

A test should feed hand-built `MotionEvent` sequences to a container inside a parent that records `requestDisallowInterceptTouchEvent` calls. I would pin both examples above, then a lift of the untracked finger, after which the tracked one must still be measured from its own start. A move with an unknown id should make no request and not throw, and the following move should be judged from there. A single-finger sequence on the first, middle and last page guards what works today.

@@ -1,6 +1,8 @@
 /*
  * Wraps a ViewPager2 so that ancestor views that scroll can still take gestures the pager cannot
- * use. On the first touch it records where the touch began. Each move is then compared with that
+ * use. On the first touch it records which finger landed and where. The record passes to any finger
+ * that lands later, and to one that stays down when the recorded finger lifts, so that it always
+ * describes the finger leading the swipe. Each move of that finger is compared with its own start
  * point, and the container asks its parent to allow or block interception based on the pager's
  * orientation, current page and swipe direction. Lifting or cancelling the touch always lets the
  * parent intercept again. The container never takes the touch stream itself; it only changes
@@ -32,11 +34,17 @@
      */
     private var viewPager: ViewPager2? = null
     /**
-     * Start point of the current gesture, in this view's coordinates; each ACTION_MOVE measures
-     * its distances from here.
+     * Where the finger named by activePointerId began to lead the swipe, in this view's
+     * coordinates; each ACTION_MOVE measures its distances from here.
      */
     private var downX = 0
     private var downY = 0
+    /**
+     * Id of the finger whose movement is judged. The id is kept rather than the index, because
+     * the remaining fingers change their index when one lifts. It is cleared on ACTION_UP and
+     * ACTION_CANCEL.
+     */
+    private var activePointerId = MotionEvent.INVALID_POINTER_ID
     /**
      * Flipped by disallowParentInterceptDownEvent; when false, ACTION_DOWN immediately blocks
      * ancestor interception.
@@ -72,19 +80,35 @@
         if (!viewPager?.isUserInputEnabled!! || (viewPager?.adapter != null && viewPager?.adapter!!.itemCount <= 1)) {
             return super.onInterceptTouchEvent(ev)
         }
-        when (ev.action) {
+        // Masked, because the plain action of a further finger also carries that finger's index.
+        when (ev.actionMasked) {
             MotionEvent.ACTION_DOWN -> {
-                downX = ev.x.toInt()
-                downY = ev.y.toInt()
+                trackPointer(ev, 0)
                 // The first touch tells the ancestors whether they may intercept, as set by
                 // disallowParentInterceptDownEvent; MOVE decides afterwards.
                 parent.requestDisallowInterceptTouchEvent(!interceptEnabled)
             }
+            // A further finger takes the swipe over and is measured from where it lands. The
+            // parent keeps its last answer until that finger moves.
+            MotionEvent.ACTION_POINTER_DOWN -> {
+                trackPointer(ev, ev.actionIndex)
+            }
+            // One finger lifted while at least one other stays down.
+            MotionEvent.ACTION_POINTER_UP -> {
+                handOverPointer(ev)
+            }
             // Distances are absolute, so only which axis moved further matters here; the sign of
             // the movement is checked inside the helpers.
             MotionEvent.ACTION_MOVE -> {
-                val moveX = ev.x.toInt()
-                val moveY = ev.y.toInt()
+                val pointerIndex = ev.findPointerIndex(activePointerId)
+                if (pointerIndex < 0) {
+                    // The tracked finger is gone without its lift having been seen here, so the
+                    // start point is stale. Begin again from this position; the next move decides.
+                    trackPointer(ev, 0)
+                    return super.onInterceptTouchEvent(ev)
+                }
+                val moveX = ev.getX(pointerIndex).toInt()
+                val moveY = ev.getY(pointerIndex).toInt()
                 val dX = abs(moveX - downX)
                 val dY = abs(moveY - downY)
                 if (viewPager!!.orientation == ORIENTATION_VERTICAL) {
@@ -99,13 +123,42 @@
             // state.
             MotionEvent.ACTION_UP -> {
                 parent.requestDisallowInterceptTouchEvent(false)
+                activePointerId = MotionEvent.INVALID_POINTER_ID
             }
             MotionEvent.ACTION_CANCEL -> {
                 parent.requestDisallowInterceptTouchEvent(false)
+                activePointerId = MotionEvent.INVALID_POINTER_ID
             }
         }
         // The FrameLayout default is returned for every action.
         return super.onInterceptTouchEvent(ev)
+    }
+
+    /**
+     * Makes the finger at pointerIndex the one whose movement is judged, starting from its present
+     * position. Anything it did before is dropped, since it was not leading the swipe then. The id
+     * and the start point are only ever set together, so they always describe the same finger.
+     */
+    private fun trackPointer(ev: MotionEvent, pointerIndex: Int) {
+        activePointerId = ev.getPointerId(pointerIndex)
+        downX = ev.getX(pointerIndex).toInt()
+        downY = ev.getY(pointerIndex).toInt()
+    }
+
+    /**
+     * Passes the swipe on when the tracked finger lifts. Example: the tracked finger at index 0
+     * lifts while another rests at y=500; the start point becomes y=500, so a following move to
+     * y=440 counts as 60 upwards, whatever the place where the first finger landed.
+     */
+    private fun handOverPointer(ev: MotionEvent) {
+        val liftedIndex = ev.actionIndex
+        if (ev.getPointerId(liftedIndex) != activePointerId) {
+            // The tracked finger is still down and keeps its start point.
+            return
+        }
+        // The lifted finger is still listed in this event, so a different index has to be taken.
+        val remainingIndex = if (liftedIndex == 0) 1 else 0
+        trackPointer(ev, remainingIndex)
     }
 
     /**
